An episode's air date is kept only as the raw text from the JSON, so any screen that wants to sort, compare or format episodes by date has to parse it itself and deal with missing or odd values. Episodes should offer the air date as a real date, with no result when it is missing or invalid.

Today the constructor copies the air_date value into mAirDate as a string, and the only accessor is getmAirDate, which hands back that text unchanged. The field stays null when the key is absent. The service can also send an empty string for episodes that have not aired. Every caller that needs a date would have to repeat the same parsing and the same null, empty and error checks. The episode already owns this value and knows its format, so the conversion belongs next to the field.

I add a second getter that turns mAirDate into a java.util.Date using the yyyy-MM-dd pattern the service uses. I keep getmAirDate and the stored string exactly as they are, because the string constructor relies on the raw text. Parsing on each call rather than in the constructor means setmAirDate needs no extra work and nothing stale is cached. I build a new SimpleDateFormat on each call because that class is not thread-safe, and I pass Locale.US so the digits do not depend on the device locale. I turn leniency off so that an impossible date is reported as bad input instead of silently rolling over into the next month. A ParseException is logged under LOG_TAG and gives null, which matches how the constructor treats bad JSON: it logs and moves on.

The edge cases follow from these lines. If mAirDate is null or has length zero, the method returns null and does not parse. For "2014-04-06" it returns midnight of that day in the device's default time zone. For "2014-02-30" strict parsing throws, so the result is null. A lenient parser would have given March 2. SimpleDateFormat.parse(String) ignores trailing text, so "2014-04-06T00:00" still gives April 6, which is acceptable. The change needs imports for ParseException, SimpleDateFormat, Date and Locale.

A test should check that the valid example gives the expected year, month and day. It should also check that an empty value, a missing key and an impossible date all give null, and that getmAirDate still returns the original text.

@@ -13,8 +13,12 @@
 import com.selmeza.themoviedatabase.model.interfaces.Entity;
 import com.selmeza.themoviedatabase.views.config.Config;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -153,6 +157,23 @@
     }
 
     /**
+     * Parses the air date, sent as yyyy-MM-dd, strictly. Returns null when the key was absent,
+     * the value is empty, or the text is not a valid date in that pattern.
+     */
+    public Date getmAirDateAsDate() {
+        if (mAirDate == null || mAirDate.length() == 0)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(mAirDate);
+        } catch (ParseException e) {
+            Log.e(LOG_TAG, "Unparseable air date " + mAirDate);
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list, not a copy, so edits by the caller change this episode.
      */
     public List<PersonCrew> getmCrew() {
